Images that are only one pixel wide or one pixel high cannot be blurred today: the transformation works out a side of zero pixels for its output, and no bitmap can have that size, so the image load fails. Thin images such as divider lines or gradient strips should come out tinted and blurred like any other. Results for larger images must stay exactly as they are.

`transform` sizes its output by multiplying each side of `toTransform` by 0.5 and truncating with `toInt()`. For any side of two pixels or more this gives at least 1, but for a side of one pixel it gives 0. The pool is then asked for a bitmap with an empty side. Android refuses to create such a bitmap and throws `IllegalArgumentException`, so the transformation probably surfaces as a failed load. A 1x100 image asks for 0x50 today, and a 1x1 image asks for 0x0.

Raising the requested size to at least 1 is not enough on its own. `blurBitmap` draws the source through a canvas scaled by a fixed 0.5 on both axes. With a 1x50 output, a source one pixel wide would then cover only the left half of the single output column. Whether that column gets any image colour would depend on how the canvas rounds a half-covered pixel, and the result could be nothing but the white tint. The size and the scale therefore have to follow the same rule, so I want one small function that gives the scale for a side, used in both places: 1 for a side of one pixel, 0.5 for everything else.

I considered deriving the scale from the ratio between the output and the image, which would also handle the thin case. However, it would change existing results for odd sizes. A 201-pixel side becomes 100 pixels, so the ratio would be slightly under 0.5 and every such image would be resampled differently. Returning the source untouched for thin images is also wrong, because the caller would then get an image without the tint or the blur.

With the new rule, 1x100 gives a 1x50 output, drawn with a horizontal scale of 1 and a vertical scale of 0.5, so the column is fully covered. A 1x1 image gives a 1x1 output. A 200x100 image still gives 100x50 at 0.5 on both axes, and 201 still truncates to 100, because the arithmetic for those sides is the same as before. Anyone who calls `blurBitmap` directly with a one-pixel side will see that side drawn at full size instead of half, which is the intended difference. The class comment promises half the input size, so it needs to mention the exception.

A test should pin down the output sizes for 1x100, 100x1 and 1x1, and confirm that 200x100 and 201x101 still give 100x50 and 100x50. It should also check that a solid, opaque one-pixel-wide source contributes its colour to the output rather than leaving only the tint. That check needs a real device or emulator below Android 12, since the transformation still throws from that version on. How the blur itself treats a bitmap one pixel wide has to be checked there too, though I expect it to handle the narrow side like any other edge.

@@ -18,6 +18,7 @@
 
 /**
  * Output is half the input size, tinted white and blurred; this throws on Android 12 and above.
+ * A side of one pixel cannot be halved, so it stays at one pixel.
  */
 internal class BlurTransformation(
     private val context: Context,
@@ -86,9 +87,9 @@
 
         // Create a canvas to draw on the output bitmap
         val c = Canvas(output)
-        // This halves the drawing to fit the half-size output. For example, 200x100 is drawn as
-        // 100x50.
-        c.scale(0.5f, 0.5f)
+        // This scales the drawing to fit the output made by transform. For example, 200x100 is
+        // drawn as 100x50, and 1x100 is drawn as 1x50.
+        c.scale(scaleOfSide(image.width), scaleOfSide(image.height))
 
         // Create a paint object with bitmap filtering enabled
         val paint =
@@ -115,6 +116,16 @@
         }
     }
 
+    // Scale for one side of the image, used for both the output size and the drawing so that
+    // the two always agree
+    private fun scaleOfSide(side: Int): Float =
+        if (side > 1) {
+            0.5f
+        } else {
+            // Half of one pixel would truncate to zero, and a bitmap cannot have an empty side.
+            1f
+        }
+
     // Override the transform method of the BitmapTransformation class
     override fun transform(
         pool: BitmapPool,
@@ -127,8 +138,12 @@
             throw UnsupportedOperationException("BlurTransformation not supported on Android 12 or higher")
         }
 
-        // Get an ARGB_8888 bitmap from the pool with half the width and height of the input image
-        val out = pool[(toTransform.width * 0.5f).toInt(), (toTransform.height * 0.5F).toInt(), Bitmap.Config.ARGB_8888]
+        // Halve the width and height of the input image, but keep a side of one pixel as it is
+        val scaledWidth = (toTransform.width * scaleOfSide(toTransform.width)).toInt()
+        val scaledHeight = (toTransform.height * scaleOfSide(toTransform.height)).toInt()
+
+        // Get an ARGB_8888 bitmap of that size from the pool
+        val out = pool[scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888]
 
         // Blur the image with a translucent white overlay
         val blurredImage = blurBitmap(context, toTransform, out, Color.argb(90, 255, 255, 255))
